Tapping the speaker icon or a message to hear it fails silently. If the speech engine has not finished starting, failed to start, or rejects the request, nothing plays and the app records nothing about why. The init failure message is misspelled and omits the status. The language warning does not say which locale or result code. Speech failures should be logged clearly so they can be diagnosed.

Both click listeners in getView hand their text straight to tts.speak and ignore what it returns. They choose the visible message text, or the tag when the text is empty. The engine is created in the constructor and only becomes usable once onInit reports SUCCESS, but nothing records that moment. A tap that arrives before initialisation, or after a failed one, still calls speak. The call returns TextToSpeech.ERROR and the user hears nothing, with no trace in our own log. onInit itself logs "Initilization Failed" without the status code. It logs "Language is not supported" without saying which locale was tried or which of the two result codes came back. Those are the only clues available when speech is silent on a device.

The two listeners hold identical copies of the choose-and-speak logic, so any checking would have to be written twice. I'll move that logic into one private helper that takes the row's TextView, and have both listeners call it. The QUEUE_ADD comment moves with it, so queued taps still play back to back. I'll add a flag that onInit sets once the status is SUCCESS. The helper checks it before calling speak and logs an error naming the text it could not speak, instead of calling into a dead engine. It also compares the return value of speak with TextToSpeech.ERROR and logs a failure. I considered blocking speech when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I decided against it, because the engine may still speak with another voice, and today's behaviour in that case should stay. Instead the log line gains the locale and the result code.

For edge cases, the tag is used only when the visible text is empty, exactly as now. If both are empty, or the tag is absent, the current code passes an empty string to speak, which produces no sound. The helper logs a warning and returns instead. The unused ChatMessage created in the speaker listener stays where it is. The flag is only read and written on the main thread, where onInit and the click callbacks probably both run, so a plain field is enough.

Take a row whose text is "Good morning", tapped before onInit has fired. Today speak is called, fails, and nothing is logged. With the change, the log reads: Cannot speak "Good morning": engine is not initialized. Take a row with empty text and no tag. Today speak("") is queued. With the change, "Nothing to speak for this row" is logged and speak is not called. Take an engine that reports status -1. Today the log says "Initilization Failed". With the change it says "Initialization failed with status -1".

A test that builds a row through getView can pin these cases. It should show that clicking txtMessage before onInit does not reach speak. It should show that an empty row with a null tag does not reach speak. After onInit(TextToSpeech.SUCCESS), a click should queue the visible text, or the tag when the text is empty.

@@ -121,34 +121,14 @@
         public void onClick(View v) {
     		ChatMessage chatMessage1 = new ChatMessage();
     		
-			// With no visible text, speak the tagged text instead
-			if (holder.txtMessage.getText().toString().isEmpty() && holder.txtMessage.getTag() != null)
-			{
-				// QUEUE_ADD appends to whatever is already playing, so repeated taps play back to
-				// back rather than cutting each other off.
-				tts.speak(holder.txtMessage.getTag().toString(), TextToSpeech.QUEUE_ADD, null);
-			}
-			else
-			{
-					tts.speak(holder.txtMessage.getText().toString() , TextToSpeech.QUEUE_ADD, null);
-				
-			}
-
+			speakMessage(holder.txtMessage);
         }
         }); 
 
     // Tapping the message text behaves exactly like tapping the speaker icon.
     holder.txtMessage.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-			if (holder.txtMessage.getText().toString().isEmpty() && holder.txtMessage.getTag() != null)
-			{
-				tts.speak(holder.txtMessage.getTag().toString(), TextToSpeech.QUEUE_ADD, null);
-			}
-			else
-			{
-					tts.speak(holder.txtMessage.getText().toString() , TextToSpeech.QUEUE_ADD, null);
-				
-			}
+			speakMessage(holder.txtMessage);
         }
     });  
 
@@ -223,20 +203,47 @@
 
 
     
+    /**
+     * Set once onInit reports success; until then the engine cannot honour speak requests.
+     */
+    private boolean ttsReady = false;
+
     @Override
     public void onInit(int status) {
 	    if (status == TextToSpeech.SUCCESS) {
+        ttsReady = true;
 
         // Uses the device's default locale; when that language lacks data or support, the failure
         // is only logged.
         int result = tts.setLanguage(Locale.getDefault());
-        
+
         if (result == TextToSpeech.LANG_MISSING_DATA
                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            Log.e("TTS", "Language is not supported");
+            Log.e("TTS", "Language " + Locale.getDefault() + " is not supported (result " + result + ")");
         }
     } else
-        Log.e("TTS", "Initilization Failed");
+        Log.e("TTS", "Initialization failed with status " + status);
+    }
+
+    private void speakMessage(TextView message) {
+        String text = message.getText().toString();
+        // With no visible text, speak the tagged text instead
+        if (text.isEmpty() && message.getTag() != null) {
+            text = message.getTag().toString();
+        }
+        if (text.isEmpty()) {
+            Log.w("TTS", "Nothing to speak for this row");
+            return;
+        }
+        if (!ttsReady) {
+            Log.e("TTS", "Cannot speak \"" + text + "\": engine is not initialized");
+            return;
+        }
+        // QUEUE_ADD appends to whatever is already playing, so repeated taps play back to
+        // back rather than cutting each other off.
+        if (tts.speak(text, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR) {
+            Log.e("TTS", "Failed to queue speech for \"" + text + "\"");
+        }
     }
     
         private void checkTTS()
